When a variant is turned into a product price, every discount is reported as soon as one price is lower than the other, however small it is. A price cut of one percent yields a discount of 1, which is hardly worth a badge, and callers cannot ask for anything else. Let callers set the smallest percentage worth reporting, with a separate value for the promo step if they want one, and report anything smaller as 0. Percentages outside 0 to 100 should be rejected with an IllegalArgumentException. Existing calls must keep their current results.

Right now toProductPrice takes no arguments beyond its receiver, and it decides on a discount purely by comparing prices. If maxPriceValue is above minPriceValue, it computes a rounded percentage of the maximum; if minPriceValue is above the promo price, it does the same against the minimum. The only route to 0 is the else branch, or a difference so small that rounding swallows it. Nothing lets a caller say that one or two percent is noise.

Take a minimum of 990 and a maximum of 1000. The formula gives 100 - 990 / 10, which is 1, so the discount is 1. That is arithmetically right, but a shop that only wants to advertise cuts of five percent or more has to post-process the result. It would have to do so in two places, since the promo count is calculated separately and has the same property.

I want the limit to be an argument of the conversion, because this is where both percentages are produced and where 0 already stands for no discount. Raising the limit inside the function as a fixed constant would be shorter, but it would change what every present caller gets. Comparing raw prices against a scaled limit before rounding is another possibility; I prefer to compare the rounded integer, because that is the number a customer would probably see, and a limit of 5 should mean that a displayed 5 survives.

The promo step deserves its own limit. It is measured against the minimum price, which may already be reduced, so a sensible promo percentage can be smaller than a sensible main discount. Still, most callers will probably want one rule, so minPromoPercent defaults to whatever minDiscountPercent is. With a minimum of 800, a maximum of 1000 and a promo price of 784, today's results are 20 and 2. Passing 5 as minDiscountPercent gives 20 and 0, while adding 1 as minPromoPercent brings the promo count back to 2.

Both limits default to 0, and with ordinary positive prices neither formula can produce a negative number in its guarded branch, so the default path returns exactly the percentage computed today. I leave the two formulas as they stand instead of folding them into one shared calculation: the promo one converts its operands to Double explicitly and the other does not, so merging them could shift a rounding result if the price type is narrower. The shared piece, discountOrZero, only receives a finished integer and applies the limit, which keeps the inclusive bound in a single spot.

A limit below 0 or above 100 is a programming mistake, so I throw an IllegalArgumentException for each of the two values. The check comes before the null test on the receiver, so a bad argument fails consistently instead of only when a variant happens to exist. One consequence is that a negative minDiscountPercent is reported under its own name even when the promo limit inherits it, because it is examined first.

Compatibility needs some care. Kotlin calls without arguments compile unchanged, and JvmOverloads keeps the form without extra arguments available to Java and to already compiled code. A function reference stored in an untyped variable would acquire a different type, so that still has to be checked across the program. The ConcurrentMapFactory class itself is untouched, and ProviderFactory3.java and SwitchingProvider2.kt use only that class, so they are unaffected.

Tests should pin the default first: 990 against 1000 gives 1 with no arguments and 0 with a limit of 5. The boundary matters as well: 954 against 1000 rounds to 5 and must be kept at a limit of 5, although the exact cut is 4.6 percent. Then I would cover the 800, 1000 and 784 case with an inherited and with a separate promo limit, and confirm that -1 and 101 are refused for either argument, including on a null variant.

@@ -32,9 +32,39 @@
 fun extractBits(from: Int, which: Int): Int = (from shr which) and 0x1f
 
 /**
+ * Returns [percent], or 0 when it is below [minPercent].
+ *
+ * The bound is inclusive. Example: with a minimum of 5, 4 gives 0 and 5 gives 5.
+ */
+private fun discountOrZero(percent: Int, minPercent: Int): Int =
+    if (percent < minPercent) {
+        0
+    } else {
+        percent
+    }
+
+/**
  * Returns null when the variant, its minimum price or its maximum price is missing.
+ *
+ * A discount whose rounded percentage is below [minDiscountPercent] is reported as 0. The promo
+ * step is held to [minPromoPercent] in the same way, which follows [minDiscountPercent] unless
+ * given. The default of 0 reports every discount.
+ *
+ * @throws IllegalArgumentException if either minimum is outside 0..100.
  */
-fun SizeVariant?.toProductPrice(): ProductPrice? {
+@JvmOverloads
+fun SizeVariant?.toProductPrice(
+    minDiscountPercent: Int = 0,
+    minPromoPercent: Int = minDiscountPercent
+): ProductPrice? {
+    // Checked before the variant, so that a wrong minimum fails for missing variants too.
+    if (minDiscountPercent !in 0..100) {
+        throw IllegalArgumentException("Minimum discount must be within 0..100, minDiscountPercent=$minDiscountPercent")
+    }
+    if (minPromoPercent !in 0..100) {
+        throw IllegalArgumentException("Minimum promo discount must be within 0..100, minPromoPercent=$minPromoPercent")
+    }
+
     if (this == null) {
         return null
     }
@@ -48,7 +78,10 @@
         discountPercent = if (maxPriceValue > minPriceValue) {
             // Discount in percent of the maximum. Example: min 800, max 1000 gives 100 - 800 / 10
             // = 20.
-            100 - (minPriceValue / (maxPriceValue / 100)).roundToInt()
+            discountOrZero(
+                percent = 100 - (minPriceValue / (maxPriceValue / 100)).roundToInt(),
+                minPercent = minDiscountPercent
+            )
         } else {
             0
         },
@@ -58,7 +91,10 @@
                 count = if (minPriceValue > price) {
                     // Same formula with the promo step price against the minimum; no discount when
                     // the minimum does not exceed it.
-                    100 - (price.toDouble() / (minPriceValue.toDouble() / 100)).roundToInt()
+                    discountOrZero(
+                        percent = 100 - (price.toDouble() / (minPriceValue.toDouble() / 100)).roundToInt(),
+                        minPercent = minPromoPercent
+                    )
                 } else {
                     0
                 }
